The blurred backgrounds come out darker than the pictures they are made from. Two things cause it. First, any image with transparent or semi-transparent areas gets a dark fringe wherever colour meets transparency, because transparent pixels count as black in the averages. Second, every averaging step rounds down, and the blur runs six of them, so textured regions lose a little brightness each time. The blur should keep the colours of the source: transparent areas should only fade the colour next to them, not darken it, and averages should round to the nearest value.

transform reads the downscaled image with getPixels, which returns plain colour ints that are not premultiplied. The pixels go straight into three rounds of boxBlur, one horizontal and one vertical each. boxBlur keeps four running sums, one per channel, and writes each sum divided by the window. Alpha, red, green and blue are averaged separately. The result goes back into the pooled bitmap through setPixels, which also expects colours that are not premultiplied.

Averaging colours that are not premultiplied is wrong wherever alpha varies. A fully transparent pixel is usually stored as 0x00000000. Its colour channels are zero, so it pulls red, green and blue down exactly as a black opaque pixel would, while it pulls alpha down at the same rate. Take a row of one opaque red pixel, 0xFFFF0000, followed by transparent ones, with r = 1 and a window of 3. At the second position the window holds one red pixel and two transparent ones. The sums are alpha 255 and red 255, and the code writes 0x55550000. That is a dark red at one third opacity. The correct result is full-strength red at one third opacity, 0x55FF0000. So every boundary between colour and transparency gets a dark halo, and more passes only widen it.

The standard fix is to blur premultiplied values. Before the blur I scale each channel by alpha/255. After the blur I divide by alpha again, just before setPixels. In premultiplied form a transparent pixel really adds nothing, so the average is correctly weighted by how much each pixel covers. In the example, red premultiplied is still 0xFFFF0000 and the transparent pixels are still 0. The blur gives alpha 85 and red 85, and unpremultiplying gives 85 * 255 / 85 = 255. The output is 0x55FF0000, as it should be.

The other option the code suggests is to weight the colour sums by alpha inside boxBlur itself and divide by the alpha sum instead of the window. That would change the running-sum loop and the clamping logic in all six passes. Converting the buffer once before and once after keeps boxBlur a plain per-channel average, so its sliding-window bookkeeping stays as it is. It also costs only two linear loops over a small array, since the image is already a quarter of the source in each direction.

The second problem is the division itself. a / window, red / window and the others truncate, and the value is truncated again on every one of the six passes. A uniform region is unaffected, because 17 copies of 100 sum to 1700 and divide back to 100 exactly. Anywhere the window straddles different values, though, the result is on average half a level too low. Six truncations in a row give a steady darkening of textured areas. With r = 8 and a window of 17, a single pixel of 200 among zeros sums to 200. Today that gives 200 / 17 = 11, where the true average is about 11.76. Rounding as (sum + window / 2) / window gives 12. Premultiplying adds two more divisions, by 255 and by alpha, and those should round as well. So I want one small helper that divides rounding to nearest and use it everywhere the new code divides. The running sums are never negative, so the simple half-divisor formula is enough.

Edge cases come first. An opaque pixel is untouched by both conversions. Its channels times 255, divided by 255 with rounding, come back exactly, so both loops can skip alpha 255 as a shortcut without changing the result. An opaque image therefore differs from today only through the rounded averages. A pixel whose blurred alpha is 0 has no meaningful colour, and dividing by alpha would be a division by zero. I write 0x00000000 for it, which matches what a fully transparent pixel looks like today.

Overflow after unpremultiplying needs checking too. In premultiplied form each channel is at most alpha, because a channel of at most 255 times alpha over 255 cannot round above alpha. Window sums keep that order, and rounding by the same divisor is monotonic, so the blurred channel is still at most the blurred alpha. Unpremultiplying then yields at most 255. I still clamp with Math.min(255, ...) so that a rounding corner can never carry a bit into the next channel.

Alpha itself is never scaled, so the unsigned shift remains right for reading it. The existing note about an opaque pixel adding 255 and not -1 still holds. The comment above the averaging line now needs to say the average is rounded.

transform changes in two spots: a premultiply call right after the pixels are read and the scaled copy is recycled, and an unpremultiply call after the last vertical pass and before the pooled bitmap is taken. The buffer swap is unchanged, so pixels still holds the latest result after each pass. The remark that every pixel of the pooled bitmap is overwritten also stays true. The file header and the class Javadoc describe the blur, so both should mention that it works on premultiplied values with rounded averages.

I leave the cache key, equals and hashCode alone. The constructor still maps 0 to the default radius, so new BlurTransformation(0) behaves as before apart from the corrected colours. Output size, config and pool use are also unchanged. Results already in Glide's disk cache were made with the old arithmetic and will probably be served until they are evicted. The difference is small enough that I don't want to change a stored key for it.

A test should use a small bitmap with one opaque coloured pixel among transparent ones. It should check that every partially transparent output pixel keeps the source hue, for example a red channel of 255 wherever alpha is above zero, and that fully transparent outputs are exactly zero. A second test should blur a fully opaque uniform image and expect it back unchanged. A third should fix a row such as one pixel of 200 among zeros at a known radius and check the rounded value, 12 and not 11, for a single pass of boxBlur.

Together these keep the blurred background at the brightness and hue of the source. The cost is two extra passes over the reduced pixel array, each constant work per pixel.

@@ -1,6 +1,8 @@
 /*
  * Glide bitmap transformation that scales the image down by four and blurs the pixel array with
- * three horizontal-then-vertical box passes. It returns a pooled bitmap at the reduced size.
+ * three horizontal-then-vertical box passes. The passes work on premultiplied colours and round
+ * their averages, so transparent areas and repeated division do not darken the result. It returns
+ * a pooled bitmap at the reduced size.
  * equals, hashCode and updateDiskCacheKey all depend on radius, so Glide's caches keep results for
  * different radii apart.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Glide transformation that blurs the image: it is scaled down, then blurred with three box-blur
- * passes (close to a gaussian blur).
+ * passes (close to a gaussian blur). Colours are premultiplied by alpha during the blur, so
+ * transparent areas fade neighbouring colours instead of darkening them.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.dalneno.screenlockcommonlib.image.BlurTransformation";
@@ -50,6 +53,10 @@
         if (scaled != toTransform) {
             scaled.recycle();
         }
+        // getPixels hands out colours that are not premultiplied, so a transparent pixel would
+        // count as black in the averages. Blurring premultiplied values keeps transparent areas
+        // from pulling the colour of their neighbours towards black.
+        premultiply(pixels);
         // Three passes share the radius: 25 gives r = 8, a 17-pixel window, and any radius below 6
         // still gives r = 1.
         int r = Math.max(1, radius / 3);
@@ -60,6 +67,9 @@
             // pixels, so pixels holds the result after every pass.
             boxBlur(buffer, pixels, width, height, r, false);
         }
+        // setPixels expects colours that are not premultiplied, so the blurred values are divided
+        // by their alpha again before they are written.
+        unpremultiply(pixels);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Every pixel is overwritten, so leftover content in the pooled bitmap never shows. The
         // output keeps the reduced size, not outWidth by outHeight.
@@ -88,11 +98,12 @@
                 blue += c & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                // Writes the average, then slides the window one step by adding the pixel at i+r+1
-                // and removing the one at i-r, both clamped, so each output costs constant time
-                // for any r. Alpha uses the unsigned shift so an opaque pixel adds 255, not -1.
-                dst[start + i * step] = ((a / window) << 24) | ((red / window) << 16)
-                        | ((green / window) << 8) | (blue / window);
+                // Writes the rounded average, so repeated passes do not lose brightness, then
+                // slides the window one step by adding the pixel at i+r+1 and removing the one at
+                // i-r, both clamped, so each output costs constant time for any r. Alpha uses the
+                // unsigned shift so an opaque pixel adds 255, not -1.
+                dst[start + i * step] = (divide(a, window) << 24) | (divide(red, window) << 16)
+                        | (divide(green, window) << 8) | divide(blue, window);
                 int in = src[start + clamp(i + r + 1, length) * step];
                 int out = src[start + clamp(i - r, length) * step];
                 a += (in >>> 24) - (out >>> 24);
@@ -105,6 +116,54 @@
 
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
+    }
+
+    /**
+     * Scales the colour channels of every pixel by its alpha, in place. Opaque pixels stay as
+     * they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = divide(((c >> 16) & 0xff) * a, 255);
+            int green = divide(((c >> 8) & 0xff) * a, 255);
+            int blue = divide((c & 0xff) * a, 255);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Undoes premultiply in place. Fully transparent pixels become 0, and channels are capped at
+     * 255 so rounding never spills into the next channel.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, divide(((c >> 16) & 0xff) * 255, a));
+            int green = Math.min(255, divide(((c >> 8) & 0xff) * 255, a));
+            int blue = Math.min(255, divide((c & 0xff) * 255, a));
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Divides a non-negative sum by a positive count, rounding to the nearest value instead of
+     * down.
+     */
+    private static int divide(int sum, int count) {
+        return (sum + count / 2) / count;
     }
 
     @Override
